The order screen always starts on its first tab, and nothing outside it can choose another. A screen that wants to send the user straight to unpaid orders or to refunds can only open the full list and leave the user to find the tab.

Let a caller say in the fragment's arguments which tab to open first, and let code that already holds a displayed order screen switch its tab. A requested tab should apply once, so that it does not override the user's later choice. Positions without a page should be ignored. Callers that ask for nothing must see no change.

Today `initView` fills `pageList`, binds the `CommonTabView` to the `vp_pager` pager and stops there. It never reads the fragment's arguments and never sets a current item, so a newly created pager stays at position 0, which is the `ORDER_ALL` page. The class also offers no method for moving to another page. The screen can show unpaid orders or refunds, but only a tap or a swipe gets the user there.

There are two situations to cover. In the first, the fragment is about to be created, and the natural carrier for the request is its arguments, because ARouter hands the extras of a route to a fragment in that form. In the second, the fragment already exists. I know that the main activity keeps the order screen under the tag "OrderFragment" and finds it again through its fragment manager, so a host can hold a live instance whose `initView` has already run. An argument would come too late for that instance, so I also want a public method, `showTab`, and the argument can go through the same method.

Callers need a way to name a tab. The `ORDER_` values passed to `OrderPageFragment` look tempting, but they identify a kind of order for the page, and turning one into a pager position would need a second lookup. What the pager needs is the index that the `when` already branches on. I therefore give those indices names in a companion object, from `TAB_ALL` at 0 to `TAB_REFUND` at 5, and use the same names in the branches. If callers had the names while the branches kept bare numbers, the two could drift apart unnoticed. The names follow the `ORDER_` values page by page, and the mapping itself does not change: index 3 still adds the `ORDER_WAIT_TO_COMMENT` page.

In `initView` the request has to be applied after `setupWithViewPager`. The tab view probably listens to the pager for page changes, as such strips usually do, so a page selected after the binding should also move the highlighted tab. If the page were selected before the binding, the result would depend on whether `CommonTabView` reads the pager's current item when it is bound. That class still has to be checked on a device, because the highlight is the part that I infer.

Restoration needs some care. The view can be rebuilt while the fragment and its arguments survive, and the pager normally restores its own position. If the argument were applied on every build, a user who arrived on the refund tab and then moved to the first one could be sent back to refunds, depending on when the base class calls `initView` relative to the restoring of view state. I remove the key from the bundle once it has been handled, so the order of those steps no longer matters. For the same reason I act only when `containsKey` is true, instead of defaulting to 0: a caller that passes nothing triggers no selection at all and keeps the present behaviour.

A bad position needs an explicit check. `ViewPager` does not reject an out-of-range item but clamps it, so a request for 9 would land on the last page and show refunds, and -1 would show the first page. Opening the wrong list silently is worse than staying put, so `showTab` compares the value with the adapter's count and does nothing if no page matches. It also returns early while the view does not exist. I considered storing such an early call and applying it later, but the argument already serves a fragment that has yet to be added, and a second pending value would raise the question of which one wins.

Two inputs show the difference. With a bundle that holds `order_tab` = 1, the present lines ignore the value and the pager stays at 0 on the `ORDER_ALL` page. Under the new lines `showTab(1)` finds 1 within the six pages and selects the `ORDER_WAIT_TO_PAY` page, and `initView` then drops the key. With `order_tab` = 9, the present lines again stay at 0, and so do the new ones, because 9 lies outside 0 to 5.

I pass `false` for smooth scrolling. A jump from the first tab to refunds would otherwise animate across the four pages in between, which looks odd when the user has just asked for refunds from somewhere else.

A test should launch the fragment with `TAB_REFUND` in its arguments and check that the pager's current item is 5, then launch it without arguments and expect 0. It should also call `showTab` on a displayed fragment with a valid position and with 9, and expect the second call to leave the item alone. The last case is restoration: open with an argument, move to another tab, recreate the fragment, and check that the tab the user chose is still current.

@@ -2,7 +2,8 @@
  * Builds the order screen: a title bar fitted under the status bar, a tab strip over a pager of
  * order lists, and a search icon that opens the order search route. initView pairs each tab label
  * with an OrderPageFragment by index and hands both lists to one adapter, then binds the tab view
- * to that pager. initEvent only wires the search click.
+ * to that pager and opens the tab asked for in the arguments, if any. showTab switches the tab of
+ * a screen that is already displayed. initEvent only wires the search click.
  */
 package com.pelvilin.order.view.fragment
 
@@ -22,6 +23,19 @@
 
 @Route(path = ORDER_MAIN)
 class OrderFragment : BaseMVVMFragment<OrderViewModel>() {
+    companion object {
+        /** Optional Int argument: the tab to open first, one of the TAB_ positions. */
+        const val ARG_TAB = "order_tab"
+
+        // Tab positions, in the order of the labels in initView.
+        const val TAB_ALL = 0
+        const val TAB_WAIT_TO_PAY = 1
+        const val TAB_WAIT_TO_USE = 2
+        const val TAB_WAIT_TO_COMMENT = 3
+        const val TAB_HAVE_COMPLETE = 4
+        const val TAB_REFUND = 5
+    }
+
     override fun getViewModel(): OrderViewModel {
         return obtainViewModel(OrderViewModel::class.java)
     }
@@ -35,26 +49,26 @@
         val pageList = ArrayList<OrderPageFragment>()
         for (index in list.indices) {
             when (index) {
-                0 -> {
+                TAB_ALL -> {
                     pageList.add(OrderPageFragment(ORDER_ALL))
                 }
-                1 -> {
+                TAB_WAIT_TO_PAY -> {
                     pageList.add(OrderPageFragment(ORDER_WAIT_TO_PAY))
                 }
 
-                2 -> {
+                TAB_WAIT_TO_USE -> {
                     pageList.add(OrderPageFragment(ORDER_WAIT_TO_USE))
                 }
 
-                3 -> {
+                TAB_WAIT_TO_COMMENT -> {
                     pageList.add(OrderPageFragment(ORDER_WAIT_TO_COMMENT))
                 }
 
-                4 -> {
+                TAB_HAVE_COMPLETE -> {
                     pageList.add(OrderPageFragment(ORDER_HAVE_COMPLETE))
                 }
 
-                5 -> {
+                TAB_REFUND -> {
                     pageList.add(OrderPageFragment(ORDER_REFUND))
                 }
             }
@@ -72,6 +86,13 @@
         requireView().findViewById<CommonTabView>(R.id.commonTabView).setupWithViewPager(
                 requireView().findViewById(R.id.vp_pager)
         )
+        // Runs after the tab view is bound, so that the strip can follow the page chosen here. The
+        // argument is used once, so a rebuilt view does not undo a tab the user picked later.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TAB)) {
+            showTab(args.getInt(ARG_TAB))
+            args.remove(ARG_TAB)
+        }
     }
 
     override fun initEvent() {
@@ -80,6 +101,20 @@
         }
     }
 
+    /**
+     * Shows the page at [tab], one of the TAB_ positions, without scrolling through the pages in
+     * between. A position with no page is ignored, and so is a call made before the view exists;
+     * use ARG_TAB for a fragment that has yet to be added.
+     */
+    fun showTab(tab: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_pager) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // ViewPager would clamp a bad position to the nearest page and so open the wrong list.
+        if (tab in 0 until pageCount) {
+            pager.setCurrentItem(tab, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
     }
